Once a race has ended, the collector still acts on whatever arrives next. A late move event or an own-racer update pushes the participant list through again after the result has been published, and a second end event publishes the winners again and hands over another comment-sending block. After an end, the result should stand until the next prepare or start: moves and repeated ends have no effect, and an own-racer update is remembered but does not refresh the list. Joining a room in the middle of a race must keep working as it does today.

The collector treats every room event on its own and keeps no memory of what came before. The end branch stores the limit, clears the own participant, emits a GameEnded value on participantsFlow, sets Finished and passes the comment block to A_2.p. Nothing there tells the other branches that the race is closed, so the next event is handled as if the race were still running.

That matters most for moves. The move branch calls updateParticipants with the event's list unconditionally, and the own-racer branch does the same with the manager's current list. I expect updateParticipants to publish to the same participantsFlow that carries GameEnded, since the start branch emits Reset there precisely so that subscribers see the old list cleared before the new participants arrive. If so, a straggling move probably replaces the winners with a running-race list while the state already says Finished. The body of updateParticipants still has to be checked, but refreshing a finished race is wrong either way.

The repeated end event is the more visible case. Take a start, then an end with limit 3, then the same end again. Under the present lines the winners are derived and emitted twice, Finished is set twice, and A_2.p receives two blocks, each of which calls sendComment. With the new lines the first end does all of that once and the second does nothing, because the race is already marked as over.

For the own-racer update, take an end followed by an update carrying participant B. Today selfParticipant goes from null to B and updateParticipants runs on the current list. Afterwards selfParticipant still becomes B, but the list is left alone. I do not want to drop this event entirely: the comment in the end handling says that a later update sets the own participant again, and such an update may well belong to the next race. Nothing is lost by skipping the refresh, because the next start sends its own participants through updateParticipants, and by then selfParticipant holds the new value. The visible difference is that anything derived from it waits for that start.

The natural place for the memory is a private boolean in the collector, set when the race finishes and cleared by both prepare and start. Clearing it in both is deliberate: a client that misses the prepare event still opens the race on start, and one that sees prepare first accepts own-racer refreshes before the start, as now. I considered asking the manager for its state instead, but this class only ever calls setState, and I would rather not lean on the manager for a rule that is purely about event order. Events reach emit one after another within a single collection, so a plain field should be enough.

The polarity of the flag matters. Tracking that a race is running would mean that a collector attached halfway through, having never seen a start, throws away every move and the end too. Tracking that a race is over starts out false, so those events go through exactly as they do today. The manager builds a new RacingEventCollector for its collect call, so a fresh collection begins in that open state, and the constructor it uses does not change.

There is a cost I accept. If a client misses both the prepare and the start of the following race, its moves and its end are ignored until the next prepare or start arrives. Today such a race would be picked up from its first move. Nothing these branches read tells me which race a move belongs to, so late moves from the old race and early ones from an unannounced race look the same, and keeping the published result intact seems the better default.

With a condition around it, the end branch would be a long block nested one level deeper inside an already long chain. I move its body into a private method instead, so that emit reads as the list of rules about which event is accepted when. The order of the writes inside stays the same: limit, own participant, GameEnded, Finished, then the comment block with isHost and context copied into locals. The class comment also needs a sentence on what happens after an end, since it currently says without exception that moves and own-racer updates refresh the participants.

Tests should pin down the sequences rather than single events. End followed by a move must leave GameEnded as the last emission; end followed by end must hand over one comment block; end followed by an own-racer update must set selfParticipant without a refresh. A new start or prepare after an end must reopen the race, so that a following move is accepted and a second race can finish normally. Finally, a fresh collector given only a move and then an end must process both.

@@ -2,8 +2,10 @@
  * Drives the racing session manager from room events. Prepare sets Idle, and start sets an
  * ActiveTimespan, stores the limit, and resets and reloads the participants. Move and own-racer
  * updates refresh the participants. End stores the limit, clears the own racer, publishes the
- * winners, moves to Finished and hands a comment-sending block to A_2.p. Each branch writes the
- * manager's shared fields in the order shown, and any other event type is ignored.
+ * winners, moves to Finished and hands a comment-sending block to A_2.p. After that, until the next
+ * prepare or start, moves and repeated ends are dropped and an own-racer update is only stored.
+ * Each branch writes the manager's shared fields in the order shown, and any other event type is
+ * ignored.
  */
 package io.garbebex.valtara.component.live.game.impl.racing;
 
@@ -32,6 +34,9 @@
 
 public final class RacingEventCollector implements FlowCollector {
     public final GameRacingSessionManager racingHandler;
+    // True from the end of a race until the next prepare or start. It starts out false, so a
+    // collector that joins in the middle of a race still takes that race's moves and its end.
+    private boolean raceOver;
 
     public RacingEventCollector(GameRacingSessionManager racingHandler) {
         this.racingHandler = racingHandler;
@@ -42,9 +47,11 @@
         RoomEvent roomEvent = (RoomEvent) value;
 
         if (roomEvent instanceof GameRacingPrepareEvent) {
+            this.raceOver = false;
             this.racingHandler.setState(Idle.INSTANCE);
         } else if (roomEvent instanceof GameRacingStartEvent) {
             GameRacingStartEvent startedEvent = (GameRacingStartEvent) roomEvent;
+            this.raceOver = false;
             this.racingHandler.setState(new ActiveTimespan(startedEvent.getTimestamp(), startedEvent.getDuration()));
             this.racingHandler.participantLimit = startedEvent.getLimit();
             // Reset is emitted before updateParticipants so subscribers see the old list cleared
@@ -53,33 +60,45 @@
             this.racingHandler.participantsFlow.tryEmit(Reset.INSTANCE);
             this.racingHandler.updateParticipants(startedEvent.getParticipants());
         } else if (roomEvent instanceof GameRacingEndEvent) {
-            GameRacingEndEvent endedEvent = (GameRacingEndEvent) roomEvent;
-            this.racingHandler.participantLimit = endedEvent.getLimit();
-            // The own participant is cleared at game end; a later GameRacingMyRacerUpdateEvent sets it
-            // again.
-            this.racingHandler.selfParticipant = null;
-            // Winners are derived from the leaderboard and the end event's limit, the same value
-            // just stored in participantLimit.
-            List winners = kotlin.collections.a_2.R0(endedEvent.getLeaderboard(), endedEvent.getLimit());
-            this.racingHandler.participantsFlow.tryEmit(new GameEnded(winners, endedEvent.getStatus()));
-            this.racingHandler.setState(Finished.INSTANCE);
-
-            // isHost and context are copied into locals so the comment block works with the values
-            // read at game end.
-            boolean isHost = this.racingHandler.isHost;
-            ParticipantChatProvider context = this.racingHandler.context;
-
-            A_2.p(context, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> new GameRacingSendCommentAction(isHost, winners, context).sendComment(c$), 3);
+            if (!this.raceOver) {
+                finishRace((GameRacingEndEvent) roomEvent);
+            }
         } else if (roomEvent instanceof GameRacingMoveEvent) {
-            this.racingHandler.updateParticipants(((GameRacingMoveEvent) roomEvent).getParticipants());
+            if (!this.raceOver) {
+                this.racingHandler.updateParticipants(((GameRacingMoveEvent) roomEvent).getParticipants());
+            }
         } else if (roomEvent instanceof GameRacingMyRacerUpdateEvent) {
             this.racingHandler.selfParticipant = ((GameRacingMyRacerUpdateEvent) roomEvent).getParticipant();
             // The current list goes back through updateParticipants right after selfParticipant
             // changes, so anything that method derives from selfParticipant is refreshed without
             // waiting for a move event.
-            this.racingHandler.updateParticipants(this.racingHandler.participants);
+            // After the end only selfParticipant is kept, so the published result stands; the next
+            // start sends its own list through updateParticipants.
+            if (!this.raceOver) {
+                this.racingHandler.updateParticipants(this.racingHandler.participants);
+            }
         }
 
         return q_2.a;
     }
+
+    private void finishRace(GameRacingEndEvent endedEvent) {
+        this.raceOver = true;
+        this.racingHandler.participantLimit = endedEvent.getLimit();
+        // The own participant is cleared at game end; a later GameRacingMyRacerUpdateEvent sets it
+        // again.
+        this.racingHandler.selfParticipant = null;
+        // Winners are derived from the leaderboard and the end event's limit, the same value
+        // just stored in participantLimit.
+        List winners = kotlin.collections.a_2.R0(endedEvent.getLeaderboard(), endedEvent.getLimit());
+        this.racingHandler.participantsFlow.tryEmit(new GameEnded(winners, endedEvent.getStatus()));
+        this.racingHandler.setState(Finished.INSTANCE);
+
+        // isHost and context are copied into locals so the comment block works with the values
+        // read at game end.
+        boolean isHost = this.racingHandler.isHost;
+        ParticipantChatProvider context = this.racingHandler.context;
+
+        A_2.p(context, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> new GameRacingSendCommentAction(isHost, winners, context).sendComment(c$), 3);
+    }
 }
